The tests that check the departure time read from a ticket SMS compare only fragments of it. The add-train test looks at the day of the month and the hour, the undated ticket is checked by day of year alone, and a rolled-over date only has to lie in the future. A departure with the wrong minutes, month or year therefore passes. We want these tests to fail whenever the year, month, day, hour or minute is wrong, including for tickets dated across a year end, and to give the same verdict on any day they run.

The weakness is in how the tests judge a departure time. The add-train and undated-ticket checks reduce the timestamp to one or two calendar fields before comparing, and the rollover check only compares it with the current time, so whatever they leave out can be wrong without any test noticing. In a trip app the departure time is the value that matters most, since stages and alarms are probably derived from it.

The add-train test shows this most clearly. It builds a pair from `DAY_OF_MONTH` and `HOUR_OF_DAY` of `t.depAt` and compares it with the SMS day and 9. Suppose the test runs on 10 March 2025, so the SMS date is 12 March and the text says 09:35. If the minutes were lost and `depAt` were 09:00 on 12 March, the pair would be 12 and 9 and the check would pass. A departure at 09:35 on 12 April would give the same pair and pass too.

That assertion also has its arguments the wrong way round. The value read from the saved trip stands in the expected position of `assertEquals`, and the value derived from the SMS date stands in the actual position. The verdict is unaffected, but a failure message would report the wrong departure as the expected one.

The undated ticket, K1234 at 18:05, is compared by `DAY_OF_YEAR` only. A result at midnight today passes, and so does the same day of the year in another year. The date three days back is weaker still, because the only requirement is that `depMillis` returns something later than now. On 10 March 2025 the input is 7 March, and the right answer is 18:05 on 7 March 2026. The year 2027, or an arbitrary later day, would satisfy the present assertion just as well.

I want every one of these checks to compare the whole departure. The expected side comes from one function, `atTime`, which takes a calendar day, an hour and a minute and zeroes the seconds and milliseconds. The flight test already builds its 09:30 departure with exactly this clone and these four `set` calls, so I move that code into the shared function and let the flight test call it. The value of `dep` there stays the same to the millisecond, and because the function works on a clone, `day` is still left unchanged.

For the comparison itself I format both sides with `stamp`, as year, month, day, hour and minute. Comparing raw milliseconds would be shorter, but it would also pin the seconds of an SMS departure, and a ticket text says nothing about seconds. I do not want the tests to invent a rule that the feature does not promise. A formatted string also makes a failure readable: in the lost-minutes case above it shows 2025-03-12 09:35 as expected and 2025-03-12 09:00 as actual, where raw milliseconds would show two long numbers.

Adding more fields to the existing pair would be the smaller step, but it repeats a list of `Calendar` constants at every place, and leaving one out is precisely the present mistake. One format string used everywhere removes that choice.

The rollover needs some care to stay right on every day of the year. The expected date is the past day plus one year. Early in January, three days back falls in the previous December, and adding a year gives December of the current year. That is what `depMillis` should return, since the SMS names no year and that December still lies ahead. The same formula therefore covers both situations without a branch.

Leap years are the one trap. On 3 March of a leap year, three days back is 29 February, which the following year does not have. `Calendar.add` would settle on 28 February, while code that sets the fields directly would probably land on 1 March. Neither is clearly wrong, and this test has no reason to decide between them. I step one more day back in that case, so the input is 28 February and the expected date is unambiguous. The date is still past, so the existing assertion that the result lies in the future stays meaningful, and I keep it next to the new one.

The opposite direction also deserves a case of its own: a date that is still ahead must not be moved at all. I add a test with dates 1, 2 and 30 days ahead, each combined with departures at 00:05, 09:35 and 23:55. The two outer times sit close to midnight, where a slip of hour or day shows at once. Thirty days ahead crosses the year end when the tests run in December after the 1st, so 15 December gives 14 January. An SMS date of 14 January must then resolve to the next year and not to the January that has just gone. None of these offsets can reach a 29 February across a year end, so they need no leap-year exception.

In that test I parse the same undated K1234 text with the time replaced, and then set `month` and `day` through `copy`, as the existing rollover case does. This stays with a text shape the parser is already expected to accept. I also check the parsed `hour` and `minute` first, so that a failure tells me whether the parsing or the date calculation is wrong. The message on the inner assertion names the offset and the time, because a bare failure inside two loops would be hard to place.

One small race remains: if midnight passes between building the expected day and calling `depMillis` for the undated ticket, the two sides disagree. The present check has the same gap, and accepting two dates would only blur the assertion. If one of the stricter checks fails once it runs, the parser has to be looked at, and the check should not be relaxed. The file comment should state the new rule, so that later departure checks follow it.

@@ -5,7 +5,8 @@
  * starts from a fresh app with an entitled session. Screen tests drive the activities, then read
  * the saved trip back from Db and the alarms armed for it from the shadow AlarmManager. Dates are
  * built relative to today, so the asserted stages and future alarm times hold on any day the tests
- * run.
+ * run. A departure read from an SMS is compared as a whole, from the year down to the minute, so
+ * that no wrong part of it slips through.
  */
 package com.galriren.chuxing
 
@@ -59,6 +60,18 @@
      */
     private fun daysAhead(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }
     /**
+     * Returns the time hour:minute on the given day in milliseconds, with seconds and milliseconds
+     * zeroed. It works on a clone, so day itself is left unchanged.
+     */
+    private fun atTime(day: Calendar, hour: Int, minute: Int) = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+    /**
+     * Formats a time as date, hour and minute. Seconds are left out, because a ticket text does not
+     * give them.
+     */
+    private fun stamp(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(millis)
+    /**
      * Clicks, then settles for 50 ms so that toasts and saves started by the click have a chance
      * to land.
      */
@@ -89,9 +102,9 @@
         // and seat.
         assertEquals(listOf("train", "G7311", "杭州东", "上海虹桥", "07车", "12F", "二等座"),
             listOf(t.kind, t.trainNo, t.fromName, t.toName, t.coach, t.seat, t.seatType))
-        // Checks only the day and the hour: 09:35 from the text lands on the SMS day at hour 9.
-        assertEquals(Calendar.getInstance().apply { timeInMillis = t.depAt }.let { it[Calendar.DAY_OF_MONTH] to it[Calendar.HOUR_OF_DAY] },
-            d[Calendar.DAY_OF_MONTH] to 9)
+        // The whole departure counts: 09:35 from the text, on the SMS day in the right month and
+        // year.
+        assertEquals(stamp(atTime(d, 9, 35)), stamp(t.depAt))
         // Two days ahead and no live data: no stage has come yet, and no alarm is armed in the past.
         assertEquals("highspeed_wait_check", t.status)
         val alarms = alarmsOf(t.tripId)
@@ -136,10 +149,7 @@
         waitUntil { a.isFinishing }
         val t = active().single()
         // The expected departure is 09:30 on the chosen day with seconds and milliseconds zeroed.
-        // The clone leaves day unchanged.
-        val dep = (day.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        val dep = atTime(day, 9, 30)
         // Only origin, date, number, seat and class were typed. Destination, gate, counter and
         // metro were filled in by the save.
         assertEquals(listOf("flight", "MU5137", "杭州萧山", "北京首都", "B12", "F12-F18", "32A", "经济舱", "1/7/19号线"),
@@ -231,12 +241,19 @@
         // No date keeps today; a date long past rolls to next year.
         val noDate = SmsParser.parse("K1234次杭州站18:05开")!!
         assertEquals(0, noDate.month)
-        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], Calendar.getInstance().apply { timeInMillis = SmsParser.depMillis(noDate) }[Calendar.DAY_OF_YEAR])
-        val past = daysAhead(-3)
-        // A date only three days back already counts as past, so depMillis moves it a year ahead
-        // into the future.
+        assertEquals(stamp(atTime(daysAhead(0), 18, 5)), stamp(SmsParser.depMillis(noDate)))
+        // Three days back, or four when the third is 29 February, a day the next year does not have.
+        val past = daysAhead(-3).apply {
+            if (this[Calendar.MONTH] == Calendar.FEBRUARY && this[Calendar.DAY_OF_MONTH] == 29) add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // A date only that far back already counts as past, so depMillis moves it into the future.
         val old = noDate.copy(month = past[Calendar.MONTH] + 1, day = past[Calendar.DAY_OF_MONTH])
-        assertTrue(SmsParser.depMillis(old) > System.currentTimeMillis())
+        val rolled = SmsParser.depMillis(old)
+        assertTrue(rolled > System.currentTimeMillis())
+        // It moves by exactly one year and keeps day and time. In early January the past day lies in
+        // last December, and one year on is December of this year.
+        val yearOn = (past.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+        assertEquals(stamp(atTime(yearOn, 18, 5)), stamp(rolled))
 
         // Inference depends on the train letter, coach and seat together. G coach 16 seat A gives
         // 商务座, the same coach and seat on a D train gives 二等座, and G coach 01 seat 2B gives 二等座.
@@ -253,6 +270,22 @@
         assertEquals("07车 12F｜二等座", SeatInfer.display("7", "12F", "二等座"))
     }
 
+    @Test fun smsDepartureAheadKeepsWholeDateAndTime() {
+        // Two of the times lie close to midnight, where a slip of an hour changes the day.
+        val times = listOf(Triple("00:05", 0, 5), Triple("09:35", 9, 35), Triple("23:55", 23, 55))
+        for ((time, hour, minute) in times) {
+            val ticket = SmsParser.parse("K1234次杭州站${time}开")!!
+            assertEquals(listOf(hour, minute), listOf(ticket.hour, ticket.minute))
+            // The SMS writes no year. Late in the year these days fall in the next one, and the
+            // departure has to follow.
+            for (n in listOf(1, 2, 30)) {
+                val day = daysAhead(n)
+                val dated = ticket.copy(month = day[Calendar.MONTH] + 1, day = day[Calendar.DAY_OF_MONTH])
+                assertEquals("$n days ahead at $time", stamp(atTime(day, hour, minute)), stamp(SmsParser.depMillis(dated)))
+            }
+        }
+    }
+
     @Test fun airportFilterAndMetro() {
         // Code matching ignores case: pek finds PEK.
         assertEquals(listOf("北京首都 PEK"), Places.filterAirports("pek"))
